The score sort list misbehaves when requests overlap. If the user pulls down to refresh while a load-more is still out, both answers land in the same list. Depending on which arrives first, pages show up in the wrong order, or the paging counter ends on page 1 while page 2 is already on screen, so the next scroll fetches it again. A second load-more while one is pending can also skip or repeat pages when one of them fails. The list should only ever show consecutive pages, and a pull-down made during a load-more should still refresh once that load finishes.

The fragment keeps its paging state in a handful of fields: pageIndex is the page being asked for, loadedPage the last page that made it into sortList, totalPages the page count from the last success, and isRefreshing whether the next success replaces the list instead of appending. loadRefresh sets pageIndex to 1 and isRefreshing to true, then calls requestScoreList. loadMore bumps pageIndex and requests it if it is within totalPages. The answer comes back through result or errorResult, and both finish by posting message 7 to stop the spinner and redraw.

The weakness is that nothing records whether a request is already out. pageIndex, loadedPage and isRefreshing are read at the moment the answer arrives, not at the moment the request left. So any second request that starts before the first answer is handled rewrites the state the first answer will be judged by.

Take a list showing page 1 with totalPages 3. A load-more sends page 2 and sets pageIndex to 2. Before it answers, the user pulls down. loadRefresh sets pageIndex to 1 and isRefreshing to true and sends page 1. If the page 2 answer comes first, result sees isRefreshing true, clears the list, records loadedPage as 1 and adds page 2's rows. Then the page 1 answer sees isRefreshing false and appends. The screen shows page 2 above page 1. If the page 1 answer comes first instead, the list is replaced correctly, but then page 2 arrives and is appended with loadedPage set to 1, because pageIndex is 1 by then. The next loadMore asks for page 2 again and its rows appear twice.

The same thing happens with two load-mores. Nothing in this class stops loadMore from running while a request is out. PullToRefreshHelper may wire it to a last-item listener as well as the pull gesture, which I still have to check. Starting from page 1, the first call sends page 2 and the second sends page 3. If page 2 fails, errorResult rolls pageIndex back to loadedPage, which is 1. When page 3 then succeeds, result sets loadedPage to 1 and appends page 3 right after page 1, leaving a gap that no later loadMore fills.

I want a single rule: only one request is in flight at a time. A boolean requestPending is set in requestScoreList and cleared once result or errorResult has settled the paging fields. The request endpoint takes only the ss_id and page, and the event gives me no page number to match answers against. Keeping one request at a time is the only way I can make the state at answer time equal the state at send time.

What to do with a trigger that arrives while a request is pending depends on what it is. For loadMore the answer is simply to return without touching pageIndex. The pending answer posts message 7 anyway, and its onRefreshComplete stops whatever spinner the pull-to-refresh view is showing, so the load-more footer gets closed too. I deliberately do not post message 7 from the refused branch. That would stop a pull-down spinner belonging to a refresh that is still running. This branch is different from the existing past-the-end branch, which does post 7 because no answer is coming.

For loadRefresh, dropping the request would be wrong. The user explicitly asked for fresh data, and silently ignoring the gesture would leave stale rows with the spinner stopped by the load-more's answer. If the pending request is itself a refresh (isRefreshing is true), a second pull-down needs nothing, because that answer will replace the list. If the pending request is a load-more, I record refreshQueued and send the refresh as soon as the load-more's answer has been handled. Because the page 1 request leaves only after the page 2 answer is in, the refresh result clears everything, including page 2's rows, and the list ends up as page 1 alone with loadedPage 1.

Both result and errorResult then funnel through one helper, finishRequest. It clears requestPending, and then either starts the queued refresh or posts message 7 as today. That keeps the two completion paths identical and puts the queued-refresh decision in one place. The rollback logic in result and errorResult stays as it is. isRefreshing is cleared and pageIndex returns to loadedPage before finishRequest runs, so a queued loadRefresh starts from clean values and overwrites pageIndex with 1 and isRefreshing with true.

One detail needs care. When a refresh is queued behind a successful load-more, sortList has just grown, but message 7 must not be posted because it would end the pull-down spinner the refresh still needs. Leaving the adapter un-notified after its backing list changed is asking for the list view's inconsistency check to fire. So I add message 8, which only calls adapter.notifyDataSetChanged, and post it before starting the queued refresh. The case 7 comment, which currently says message 7 follows every success, failure or refused load-more, becomes false and has to say that a queued refresh or a refused in-flight load-more skips it. The file header should also state the one-request rule.

An alternative the code suggests is to make isRefreshing decide everything, for example by ignoring any answer that arrives while a refresh is pending. That cannot tell a stale page 2 answer from the page 1 answer, since the event carries no page. Another is to let refresh go out immediately and count outstanding answers to skip the stale one. That assumes answers come back in sending order, which I cannot promise for the request manager. Waiting is simpler and correct regardless of ordering.

There are edge cases. A success that arrives when nothing is pending behaves as before: requestPending is already false, finishRequest sends 7, and no refresh is queued. An ErrorEvent from some other request while this one is pending will still end the pending state early. The base class probably delivers every error here, and today that already resets pageIndex, so this is not a new exposure. The real answer is still applied when it arrives, because result does not require the flag. The initial setRefreshing(true) in initData probably triggers loadRefresh through the helper's listener. With nothing pending, that path is unchanged, and totalPages staying 0 still makes loadMore refuse until the first page has arrived.

With the new lines, the first example runs like this. The load-more for page 2 is out and the pull-down only sets refreshQueued. The page 2 answer appends, sets loadedPage to 2, posts message 8 and sends page 1. The page 1 answer clears the list and sets loadedPage back to 1, leaving exactly page 1 on screen with the spinner stopped once. In the second example, the second loadMore returns immediately, so only page 2 is requested. A failure rolls pageIndex back to 1, and the next loadMore asks for page 2 again.

A test should drive the fragment with a fake request manager that holds answers. It should check that a pull-down during a pending load-more produces exactly one page 1 request, only after the page 2 answer, and that the final list equals page 1's data. It should check that two quick loadMore calls send a single request. It should check that a failed load-more followed by loadMore re-requests the same page. It should also check that a pull-down during a pending refresh sends nothing new.

@@ -4,7 +4,9 @@
  * QcssGameSortEvent in result, on the main thread, or as an ErrorEvent in errorResult. Both paths
  * post message 7 to the handler, which ends the refresh and redraws the adapter over the shared
  * sortList. pageIndex is the page being asked for and loadedPage is the last page that arrived, so
- * a failure can roll pageIndex back.
+ * a failure can roll pageIndex back. Only one request is out at a time: a load-more while one is
+ * pending is dropped, and a pull-down that arrives during a load-more is held back and sent once
+ * that answer has been handled, so pages always land in order.
  */
 package com.brarenor.activity.home;
 
@@ -53,6 +55,16 @@
      */
     private int totalPages = 0;
     private boolean isRefreshing = false;
+    /**
+     * True from the moment requestScoreList sends a request until result or errorResult has
+     * handled its answer. While it is set, pull-down and load-more send nothing new.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a pull-down arrives while a load-more is still pending; the refresh is sent as soon
+     * as that answer has been handled, so its page 1 cannot mix with the load-more's rows.
+     */
+    private boolean refreshQueued = false;
     private TextView pingTextView;
     private TextView jinshiTextView;
 
@@ -72,10 +84,16 @@
                     break;
                 }
                 case 7:
-                    // Message 7 is posted after every success, failure or refused load-more, so
-                    // the refresh spinner always stops.
+                    // Message 7 is posted after every success, failure or past-the-end load-more,
+                    // so the refresh spinner always stops. The only exception is an answer that is
+                    // followed by a queued refresh; that refresh's own answer posts it instead.
                     refreshListView.onRefreshComplete();
                     refreshListView.setEmptyView(emptyView);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case 8:
+                    // Message 8 redraws rows a load-more appended without ending the pull-down
+                    // spinner that a queued refresh still needs.
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -117,11 +135,16 @@
         super.errorResult(event);
         isRefreshing = false;
         pageIndex = loadedPage;
-        handler.sendEmptyMessage(7);
+        finishRequest();
     }
 
     @Override
     public void loadMore() {
+        if (requestPending) {
+            // The pending answer posts message 7 (or starts a queued refresh whose answer does),
+            // which stops this spinner too. Bumping pageIndex now would skip or repeat a page.
+            return;
+        }
         // Example: with totalPages 3 and pageIndex 3, the index becomes 4, which is past the end,
         // so it drops back to 3 and only the spinner is stopped.
         pageIndex ++;
@@ -135,6 +158,15 @@
 
     @Override
     public void loadRefresh() {
+        if (requestPending) {
+            if (!isRefreshing) {
+                // A load-more is out. Sending page 1 now would let its rows land before or after
+                // the refreshed list, so the refresh waits for that answer instead.
+                refreshQueued = true;
+            }
+            // A second pull-down during a refresh needs nothing: the pending answer ends it.
+            return;
+        }
         pageIndex = 1;
         // The next successful result replaces the list instead of appending. A failed response
         // clears the flag.
@@ -162,7 +194,7 @@
             // and the next loadMore asks for page 2 again.
             pageIndex = loadedPage;
         }
-        handler.sendEmptyMessage(7);
+        finishRequest();
     }
 
     private void requestScoreList() {
@@ -170,7 +202,23 @@
         // Needs non-null fragment arguments; a missing "id" key sends "0".
         params.put("ss_id", getArguments().getString("id", "0"));
         params.put("p", "" + pageIndex);
+        requestPending = true;
         requestManager.request(RequestData.DataEnum.QcssGameSort, 0, params);
     }
 
+    /**
+     * Ends the pending request after result or errorResult has settled the paging fields. A
+     * pull-down held back during a load-more is sent now; otherwise message 7 stops the spinner.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            handler.sendEmptyMessage(8);
+            loadRefresh();
+        } else {
+            handler.sendEmptyMessage(7);
+        }
+    }
+
 }
